The consumer coin ranking can ask for more ranks while a load is still in progress. When the bottom of the list is reached, the only condition on the caller's paging action is that more ranks exist. The loading state this body already receives is ignored there, although it does hold back the empty placeholder. An overlapping request risks fetching the same page twice or showing ranks out of order.

Reaching the bottom during a load should not start another one. Once loading is over, reaching the bottom should page as it does today, and the has-more condition must keep applying.

The paging callback here is a ConditionalAction built from loadMoreAction and hasMore and handed to ComposeKtx.onBottomReached. By the comment beside it, the has-more check lives inside that object. Nothing in the construction mentions the loading state, so whatever runs when the bottom is reached cannot know that a load is under way. Yet this class does hold loadingState, and its field comment gives it one role only: keeping the empty placeholder away while the value is true.

The gap matters because bottom-reached and load-finished are independent events. A user can fling to the end, scroll up a little and come back before the previous page has arrived. At that moment the has-more value is most likely still true, since it probably changes only when a response comes in, so the caller's action runs again. Whether the code behind that action protects itself against overlap still has to be checked, but this screen should not rely on it when the needed state is already in its hands.

Take hasMore true and loading true, with the bottom reached. Under the present lines ConditionalAction sees that more ranks exist and runs loadMoreAction, so a second request starts beside the first. Under the new lines ConditionalAction runs an IdleLoadMore instead, which reads the loading state, finds it true and returns Unit without touching the caller's action. With hasMore true and loading false, the caller's action runs exactly once in both versions. With hasMore false, the ConditionalAction check stops the call before IdleLoadMore is involved, as it does now.

I wrap the action that goes into ConditionalAction and leave that class alone. Its constructor takes an action and a state, and it may have other users, so giving it a second condition would reach further than this problem does. Wrapping keeps the two conditions separate: the has-more check stays where it is, and the loading check sits directly in front of the caller's action. ConsumerRankKt constructs this body with the same arguments as before, because the constructor does not change.

The other obvious route is to test the loading value while composing and pass either the real action or an empty one. I prefer reading it inside invoke. The remembered callback then stays one object while loading flips between true and false, and the decision uses the value at the moment the bottom is reached, not the value from the last pass. If onBottomReached holds on to the callback it was first given, which I would have to check, a choice made during composition could also go stale. This is the same reasoning the existing comment gives for has-more.

The remember condition needs attention as well. Today it rebuilds the callback when Q reports a change for hasMore or loadMoreAction, or when f() returns the m_2.a.a() marker. The wrapper also holds the loading state object, so that object has to join the check; otherwise a different state instance passed in later would leave the callback watching the old one. This concerns the identity of the state holder, not its current value, so an ordinary loading change should not rebuild anything.

One consequence deserves to be plain: a bottom event that arrives during a load is dropped, not queued. If the load brings in new ranks, the end of the list moves down and reaching it again pages normally. If the new ranks do not fill the screen, the next request probably waits for onBottomReached to report again. I accept that, because replaying a remembered request would need an effect tied to the end of loading and could itself fire a page nobody scrolled for. The guard also reaches only as far as the flag does: if the loading state covers just the first load, later pages are not held back, and that is worth confirming where the state is set.

A test should pin the combinations with a counting action: has-more true and loading true gives no call, has-more true and loading false gives one, and has-more false gives none for either loading value. One more case should flip loading from true to false on the same callback object and expect the next invocation to go through, since that proves the value is read on each call. The comments on the file, on loadingState and at the callback need to mention the new condition, because as they stand they would describe only half of it.

@@ -4,9 +4,10 @@
  * scope's b(), an empty-state image and text, a paged list and the viewer's own rank row.
  * ConsumerRankContent builds one instance from its resolved parameters and hands it to f_2.a,
  * wrapped by n0.c_2.b under key 40137362, which is also the key boxContent gives o_2.V. The list
- * content comes from LazyColumnBuilder and the paging callback from ConditionalAction. Each of
- * those two is constructed only when a Q check on its inputs is true or f() returns the m_2.a.a()
- * marker.
+ * content comes from LazyColumnBuilder and the paging callback from ConditionalAction, which is
+ * given the caller's paging action behind an IdleLoadMore so that no page is requested during a
+ * load. LazyColumnBuilder and ConditionalAction are each constructed only when a Q check on their
+ * inputs is true or f() returns the m_2.a.a() marker.
  */
 package com.fensalin.singlite.function.ranklist.ui.coinrank.consumer;
 
@@ -86,7 +87,8 @@
     */
    final CoinRankViewModel state;
    /**
-    * While its value is true the empty placeholder is skipped, even when both lists are empty.
+    * While its value is true the empty placeholder is skipped, even when both lists are empty, and
+    * reaching the bottom of the list does not run loadMore.
     */
    final l3_2<Boolean> loadingState;
    final Function2<UserBean, Integer, Unit> onUserClick;
@@ -231,17 +233,18 @@
          l3_2<Boolean> hasMore = this.hasMoreState;
          kotlin.jvm.functions.Function0<Unit> loadMoreAction = this.loadMore;
          $composer.e(511388516);
-         boolean bottomChanged = $composer.Q(hasMore) | $composer.Q(loadMoreAction);
+         boolean bottomChanged = $composer.Q(hasMore) | $composer.Q(loadMoreAction) | $composer.Q(loading);
          Object onBottom = $composer.f();
-         // ConditionalAction is constructed when Q reports a change for hasMore or loadMoreAction,
-         // or when f() returns m_2.a.a(); otherwise onBottomReached receives the f() result.
+         // ConditionalAction is constructed when Q reports a change for hasMore, loadMoreAction or
+         // loading, or when f() returns m_2.a.a(); otherwise onBottomReached receives the f()
+         // result.
          if (bottomChanged || onBottom == m_2.a.a()) {
-            onBottom = new ConditionalAction(loadMoreAction, hasMore);
+            onBottom = new ConditionalAction(new IdleLoadMore(loadMoreAction, loading), hasMore);
             $composer.H(onBottom);
          }
          $composer.N();
-         // The has-more check lives inside ConditionalAction, so this callback object does not
-         // depend on the state's current value.
+         // The has-more check lives inside ConditionalAction and the loading check inside
+         // IdleLoadMore, so this callback object does not depend on either state's current value.
          ComposeKtx.onBottomReached(lazyState, (kotlin.jvm.functions.Function0) onBottom, $composer, 0);
          LazyListState columnListState = this.listState;
          CoinRankViewModel listRankState = this.state;
@@ -305,4 +308,27 @@
          }
       }
    }
+
+   /**
+    * Paging action handed to ConditionalAction: runs loadMore unless a load is already under way.
+    * The loading state is read on every call, so one instance stays right while its value changes.
+    */
+   private static final class IdleLoadMore implements kotlin.jvm.functions.Function0<Unit> {
+      private final kotlin.jvm.functions.Function0<Unit> loadMore;
+      private final l3_2<Boolean> loadingState;
+
+      IdleLoadMore(kotlin.jvm.functions.Function0<Unit> loadMore, l3_2<Boolean> loadingState) {
+         this.loadMore = loadMore;
+         this.loadingState = loadingState;
+      }
+
+      @Override
+      public Unit invoke() {
+         // A call made during a load is dropped, not queued for later.
+         if (!ConsumerRankKt.access$isFirstFlag(this.loadingState)) {
+            this.loadMore.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
